The wallet screen tests run as two long scenarios. In the first, tokens, activity, stake and an outage depend on one another; in the second, five menu actions do. An early failure hides everything after it, and no step can be run alone. Each behaviour should have its own test, and every present check should stay.

The scenarios also leave gaps. Please cover refreshing after the node comes back, a validator that is not jailed, the private key staying hidden until it is asked for, and removal leaving the saved wallet alone until authentication.

The two scenario tests each walk through several unrelated features in a single method. The first seeds a token and a stake, makes a transfer, opens Activity, opens Stake, copies the address and then takes the node down. The second renames the wallet, shows the key, adds a token, opens the explorer and removes the wallet. JUnit stops a test at its first failed assertion, so a failure says nothing about the steps after it.

The rename step is a clear example. If Save stored the old name, `assertEquals("Cold", Vault(app).load().single().name)` would fail, and the key, token, explorer and removal checks would never run. One broken action would look like a broken menu. With one test per action, the same fault fails the rename test, and the key, token and explorer tests still report their own results. The removal test also performs a rename, but it does not read the stored name, so that fault alone does not stop it at that point.

I split along the features and keep the existing assertions as they are. An alternative is to keep the scenarios and collect failures with an error collector, but that fits badly here because later steps need the screen that earlier steps leave behind. After a real failure, the collected follow-up errors would be mostly noise. Separate tests that each start from `openWallet()` are simpler and can be run alone. This relies on the base class giving every test a fresh app and a clean `ChainNode`. That is probably so already, because the first scenario ends with `ChainNode.down` set to true and the other tests still need a working node.

Splitting means some setup is needed more than once, so I move three pieces into private helpers. `rename` opens the dialog, replaces the text and saves. `seedStake` writes the same stake as today, with 1000 UNM staked, 1 UNM unbonding and 3 missed blocks, and takes only the jailed flag as a parameter. `receiveOneUnm` creates and funds a sender, sends 1 UNM to `ADDR` outside the UI, clicks Refresh, waits for the expected balance and returns the sender's address. The comments about the positional fields and about the transfer being made outside the UI move with the code they explain.

The outage check has a gap of its own. Today the test sets `ChainNode.down` to true, clicks Refresh, waits for "Network unavailable" and confirms that 101 UNM and 1000 UNM are still shown. It ends there, so a screen that stopped reading the node after one failure would pass. The values on screen would be the old ones, which is exactly what the last assertion expects.

I therefore continue that test after the outage. With `ChainNode.down` back to false, a second transfer of 1 UNM arrives and Refresh is clicked again. The wallet starts at 100 UNM, since one transfer of 1 UNM brings it to 101, so the second one must show 102 UNM. If the screen stays stuck on its cached data, the balance remains 101 UNM and the wait for "102 UNM" does not succeed. Waiting for a new number is stronger than checking that the error message has gone, and it makes no assumption about how long that message stays on screen.

The jail notice is only checked in one direction. The present stake has the flag set to true and the test expects "This validator is jailed.". A screen that printed that sentence for every validator would pass too. With `seedStake(false)` everything else about the stake is identical, so the new test first waits for 1000 UNM, which proves that the stake has loaded, and then asserts that the sentence is absent. Without that wait, the negative assertion could pass simply because nothing had been drawn yet.

The jailed test and the outage test also wait for 1000 UNM after opening Stake. In the long scenario a Refresh has already happened before Stake is opened, which gives the stake extra time to arrive. A shorter test loses that delay, so an immediate `shown` could become a race if the stake is loaded separately from the balance. The original assertion on the staked amount, the unbonding amount, the missed blocks and the jail notice still follows the wait in the jailed test.

For the private key, the comment says that the key shows only after `auth()`, but the assertion beneath it checks only that the screen is still `Screen.Wallet(0)`. I add a direct check that `KEY` is not shown before `auth()`, and another between `auth()` and the click on Show. The second check rests on Show being what reveals the key, which the existing sequence strongly suggests. After the back press I also assert that the screen is `Screen.Wallet(0)` again. Today the scenario relies on that silently, because it opens the wallet's menu for the next step.

Removal has a similar weakness. After "Yes, remove" the test checks that `app.accounts` still has one entry, but that is only the state in memory. If the app deleted the stored wallet at confirmation and waited for `auth()` only before updating the list, the present check would not notice. Asserting that `Vault(app).load()` also has size 1 at that moment pins down the saved copy, which is the one that matters if the user abandons authentication.

The removal test needs one extra step because of the split. Its last check is that "Cold" is not shown, and that only means something if the wallet has that name. In the long scenario the name came from the rename at the start. In its own test I rename the wallet first, so the final check keeps its meaning instead of passing for a name that never existed.

The invalid address and the valid token stay together in one test. The second replacement types into the dialog that the rejected address left open, so keeping them in sequence still covers that the user can correct a mistake in place. The explorer check moves into its own test unchanged. The file comment gains the recovery case, since it describes what happens when the node goes down.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet screen with data seeded in ChainNode: its balance, tokens, activity and stake,
- * and how they stay on screen when the node goes down. It also covers the overflow menu's actions
+ * how they stay on screen when the node goes down, and how the balance is read again once it is
+ * back. It also covers the overflow menu's actions
  * (rename, private key, adding a token, explorer, removal) and the Receive screen. Checks read the
  * clipboard, started intents, toasts and the saved Vault, not only the screen.
  */
@@ -29,27 +30,68 @@
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
     private fun menu(item: String) { compose.onNodeWithContentDescription("Menu").performClick(); click(item); idle() }
 
-    @Test fun walletShowsBalanceTokensActivityAndStakeAndKeepsThemWhenTheNodeFails() {
+    private fun rename(name: String) {
+        menu("Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        click("Save"); idle()
+    }
+
+    // The positional fields are 1000 UNM staked, 1 UNM unbonding, the jailed flag, 3 missed blocks
+    // and a 32-byte consensus key.
+    private fun seedStake(jailed: Boolean) {
+        ChainNode.setStake(ADDR, ChainNode.StakeState(UNM * BigInteger.valueOf(1000), UNM, jailed, 3, "0x" + "ab".repeat(32)))
+    }
+
+    // The transfer is made outside the UI, so the expected balance after Refresh can only come from
+    // a new read of the node. Returns the sender's address.
+    private fun receiveOneUnm(balance: String): String {
+        val other = Vault.create("other")
+        ChainNode.fund(other.address, UNM * BigInteger.TEN)
+        runBlocking { Chain.send(other.key, ADDR, UNM, "0x") }
+        click("Refresh")
+        waitFor(balance, false)
+        return other.address
+    }
+
+    @Test fun walletShowsTokensAndRefreshesTheBalance() {
         ChainNode.fundToken(ChainNode.XUNM, ADDR, UNM * BigInteger.valueOf(5))
-        // The positional fields are 1000 UNM staked, 1 UNM unbonding, jailed, 3 missed blocks and
-        // a 32-byte consensus key.
-        ChainNode.setStake(ADDR, ChainNode.StakeState(UNM * BigInteger.valueOf(1000), UNM, true, 3, "0x" + "ab".repeat(32)))
         openWallet()
         assertTrue(shown("XUNM") && shown("5") && shown("WUNM"))
-        val other = Vault.create("other")
-        ChainNode.fund(other.address, UNM * BigInteger.TEN)
-        // The transfer is made outside the UI, so the 101 UNM after Refresh can only come from a
-        // new read of the node.
-        runBlocking { Chain.send(other.key, ADDR, UNM, "0x") }
-        click("Refresh")
-        waitFor("101 UNM", false)
+        receiveOneUnm("101 UNM")
+    }
+
+    @Test fun activityListsAReceivedTransfer() {
+        openWallet()
+        val sender = receiveOneUnm("101 UNM")
         click("Activity")
         // ChainNode stores addresses lowercased, so the sender is shortened in that form.
-        assertTrue(shown("1 transactions") && shown("Received from " + app.short(other.address.lowercase())))
+        assertTrue(shown("1 transactions") && shown("Received from " + app.short(sender.lowercase())))
+    }
+
+    @Test fun stakeShowsAJailedValidatorAndCopiesTheAddress() {
+        seedStake(true)
+        openWallet()
         click("Stake")
+        waitFor("1000 UNM", false)
         assertTrue(shown("1000 UNM") && shown("Unbonding: 1 UNM", true) && shown("missed blocks 3", true) && shown("This validator is jailed."))
         click("Copy address")
         assertEquals(ADDR, clip().getItemAt(0).text)
+    }
+
+    @Test fun stakeShowsNoJailNoticeForAnActiveValidator() {
+        seedStake(false)
+        openWallet()
+        click("Stake")
+        waitFor("1000 UNM", false)
+        assertFalse(shown("This validator is jailed."))
+    }
+
+    @Test fun loadedDataStaysWhenTheNodeFailsAndRefreshWorksOnceItIsBack() {
+        seedStake(true)
+        openWallet()
+        receiveOneUnm("101 UNM")
+        click("Stake")
+        waitFor("1000 UNM", false)
 
         // The node now answers only 503, and the balance and stake loaded before must stay on
         // screen.
@@ -57,19 +99,26 @@
         click("Refresh")
         waitFor("Network unavailable")
         assertTrue(shown("101 UNM") && shown("1000 UNM"))
+
+        // The failure must not stick: a second transfer shows up at the next Refresh.
+        ChainNode.down = false
+        receiveOneUnm("102 UNM")
     }
 
-    @Test fun menuRenamesShowsTheKeyAddsATokenOpensTheExplorerAndRemoves() {
+    @Test fun menuRenamesTheWallet() {
         openWallet()
-        menu("Rename")
-        compose.onNode(hasSetTextAction()).performTextReplacement("Cold")
-        click("Save"); idle()
+        rename("Cold")
         assertEquals("Cold", Vault(app).load().single().name)
+    }
 
+    @Test fun privateKeyShowsOnlyAfterAuthAndShow() {
+        openWallet()
         menu("Show private key")
         // The screen is still the wallet: the key shows only after auth().
         assertEquals(Screen.Wallet(0), app.screen.value)
+        assertFalse(shown(KEY))
         auth()
+        assertFalse(shown(KEY))
         click("Show")
         assertTrue(shown(KEY))
         click("Copy")
@@ -78,7 +127,11 @@
         assertTrue(clip().description.extras!!.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         app.runOnUiThread { app.onBackPressedDispatcher.onBackPressed() }
         idle()
+        assertEquals(Screen.Wallet(0), app.screen.value)
+    }
 
+    @Test fun menuAddsATokenAfterRejectingABadAddress() {
+        openWallet()
         menu("Add token")
         compose.onNode(hasSetTextAction()).performTextReplacement("0x1234")
         click("Add"); idle()
@@ -91,14 +144,23 @@
         click("Add")
         waitFor("GLD", false)
         assertTrue(shown("2.5"))
+    }
 
+    @Test fun menuOpensTheExplorer() {
+        openWallet()
         menu("View in explorer")
         assertEquals(Chain.EXPLORER + "address.html?a=" + ADDR, shadowOf(app).nextStartedActivity.dataString)
+    }
 
+    @Test fun menuRemovesTheWalletOnlyAfterAuth() {
+        openWallet()
+        // A known name lets the last check look for it after the removal.
+        rename("Cold")
         menu("Remove wallet")
         click("Yes, remove"); idle()
-        // The account is still there after confirming; removal waits for auth().
+        // The account is still there after confirming, in memory and saved; removal waits for auth().
         assertEquals(1, app.accounts.size)
+        assertEquals(1, Vault(app).load().size)
         auth()
         assertEquals(Screen.Accounts, app.screen.value)
         assertTrue(app.accounts.isEmpty() && Vault(app).load().isEmpty())
